When `prepare` installs a resource, it only looks at the first entry that the resource's directory happens to list. If that entry is a subdirectory, the resource is skipped although a proper file sits beside it. If several files are present, the one installed is arbitrary, and an empty or half-written file is installed like any other. `prepare` should install the most recently modified regular file that has content, with equal timestamps settled by name. It should skip the resource with a warning when there is no such file, or when the chosen file changes while it is being read.

The weak spot is how `prepare` turns a resource directory into a file. It calls `dir.listFiles()?.firstOrNull()` and only then asks whether that one entry is a regular file. The comment above the call already admits that the order of `listFiles` is not defined, so the outcome depends on the file system and not on what the directory contains.

Take a directory with a subdirectory `tmp` and a file `model.bin` of 4096 bytes. If `tmp` is listed first, `file` is `tmp`, `isFile()` is false, and the loop logs "no file." and continues. The resource is not installed, although the file is there. If `model.bin` is listed first, the same directory installs fine. With the new selection `tmp` is filtered out before anything is chosen, so `model.bin` is installed in both listings.

The second case is a directory with two regular files, say `a.bin` with modification time 1000 and `b.bin` with modification time 2000. Today either of them can end up in the `Install` record, because both pass `isFile()`. I want a rule that gives the same answer every time for the same contents, and here the answer should be `b.bin`.

I choose the newest file and not simply the first one by name. Name order would be deterministic too, but it says nothing about which file is current, and the likely reason for several files is a leftover from an earlier delivery. The name still serves as the tie-breaker, so two files with the same timestamp do not bring the listing order back in. Parsing a version out of the file name is another option, but nothing in this code promises a naming scheme, so I do not rely on one.

Empty files need a decision as well. At present a file of length 0 passes the `isFile()` check and is handed to `installSync` with that length. A resource without any bytes is almost certainly the remains of an interrupted write, so I leave such files out of the candidates. If an older file with content is next to it, that older file is used; if the empty file is alone, the resource is skipped with the existing "no file." warning. This is a visible difference, so the task names it.

Preferring the newest file has one consequence that I have to deal with. A file that is still being written tends to be the newest one, so it becomes more likely to be picked. The present call reads `file.length()` and then computes the SHA-256 as separate arguments of `Install`, so a growing file can yield a length of 4096 and a hash over 8192 bytes. That record describes no state that the file ever had.

To cover this, I read the length and the modification time first, compute the hash, and then compare both values with fresh ones. If either differs, the loop warns and goes on to the next resource. In the example above, the length has moved from 4096 to 8192, so nothing is installed for that resource in this call, and a later `prepare` can pick it up once the write is finished. The comparison does not catch a writer that pauses for the whole duration of the hashing. Closing that gap would need an agreement with whoever writes the file, such as renaming it into place, and that does not belong in this method.

When the chosen file changes, I do not fall back to an older candidate. A change in progress suggests that a newer version is arriving, and installing the older file at that moment could mean installing the resource twice in a row. Skipping is also how the loop already treats a resource that it cannot use. If the file is deleted during hashing, its length and timestamp both read as 0 afterwards, so the same comparison skips it, provided that `getFileSha256` returns normally for a missing file, which still has to be checked.

The selection goes into a private function, `findInstallFile`, because the filter, the ordering and the null result of `listFiles` belong together, and the loop then only has to handle "a file" or "no file". A null listing gives null, which leads to the same warning as today. The ordering itself is a private property of the class. When more than one candidate exists, the function logs which one it uses, since that is what someone needs to know when an unexpected file gets installed.

The interface of the class stays as it is. The service creates the engine with the application context, and neither the constructor nor the signature of `prepare` changes. A skipped resource is still not reported in the response, because I know of no response code that stands for it, and clients may depend on the present codes. I say so in the documentation of `prepare`. The header comment speaks of the first file found, which stops being true, so it has to describe the new rule.

A test should use temporary directories and pin down the following: a subdirectory beside a file installs the file, two files with set timestamps install the newer one, equal timestamps install the lower name, and a newest file of length 0 gives way to an older one with content. A directory with only an empty file should install nothing and must not stop the resources after it. The changing file is harder to test, because the write has to happen while `getFileSha256` runs, so that helper probably has to be replaced by one that appends to the file.

@@ -3,8 +3,9 @@
  * request. The process start and stop callbacks add ids to, and remove them from, the config
  * manager's allowedStubIds. prepare first checks authorization, then chooses which resources to
  * install: all required ones when no api key is given, or the still-wrapped resources of one
- * config. It installs the first file found in each resource directory synchronously, on the
- * calling binder thread.
+ * config. From each resource directory it installs one file, the most recently modified regular
+ * file that is not empty, synchronously on the calling binder thread. A directory without such a
+ * file is skipped, and so is a file that changes while it is being hashed.
  */
 package engine
 
@@ -26,6 +27,10 @@
     val context: Context
     val configManager: AIConfigManager
 
+    // Newest file first. Equal timestamps are ordered by name, so the choice never depends on the
+    // order in which listFiles returns the entries.
+    private val installFileOrder = compareByDescending<File> { it.lastModified() }.thenBy { it.name }
+
     constructor(context: Context) : super() {
         this.context = context
         configManager = AIConfigManager.shared.get(context)
@@ -42,6 +47,13 @@
         configManager.allowedStubIds.remove(id)
     }
 
+    /**
+     * Installs the resources that an authorized [request] needs, one file per resource directory.
+     *
+     * A resource whose directory is missing, holds no usable file, or whose file is still changing
+     * is skipped with a warning. The remaining resources are still installed, and the returned
+     * response does not report the skipped ones.
+     */
     override fun prepare(request: AIRequest): AIResponse {
         val response = AIResponse.CREATOR.create(context, request)
 
@@ -85,21 +97,48 @@
                 continue
             }
 
-            // Only the first entry returned by listFiles is used; that order is not defined, so
-            // when a directory holds several files, which one is installed is not defined.
-            val file = dir.listFiles()?.firstOrNull()
-            if ((file == null) || !file.isFile()) {
+            // Subdirectories and empty files never count, wherever they appear in the listing.
+            val file = findInstallFile(dir)
+            if (file == null) {
                 Logger.warn("ResourceInstaller", "preInstall " + resource + " no file.")
                 continue
             }
 
             Logger.info("ResourceInstaller", "preInstall $resource")
             // The SHA-256 hash is computed from the file on disk just before installSync runs.
+            val length = file.length()
+            val lastModified = file.lastModified()
+            val sha256 = FloatingActivityHelper.getFileSha256(file.getAbsolutePath())
+
+            // When the file is still being written, the length and the hash may belong to different
+            // contents, so the resource is left for a later prepare.
+            if ((file.length() != length) || (file.lastModified() != lastModified)) {
+                Logger.warn("ResourceInstaller", "preInstall $resource file changed while reading.")
+                continue
+            }
+
             ResourceInstaller.installSync(context, Install(resource.resourceId, resource.version,
-                    file.getAbsolutePath(), file.getName(), file.length(),
-                    FloatingActivityHelper.getFileSha256(file.getAbsolutePath()), resource.type, 1));
+                    file.getAbsolutePath(), file.getName(), length, sha256, resource.type, 1));
         }
 
         return response
     }
+
+    /**
+     * Returns the file to install from [dir], or null when [dir] cannot be listed or holds no
+     * regular file with content.
+     */
+    private fun findInstallFile(dir: File): File? {
+        val entries = dir.listFiles() ?: return null
+        val candidates = entries
+                .filter { entry -> entry.isFile() && entry.length() > 0L }
+                .sortedWith(installFileOrder)
+
+        if (candidates.size > 1) {
+            Logger.warn("ResourceInstaller",
+                    "preInstall $dir has ${candidates.size} files, using ${candidates[0].name}")
+        }
+
+        return candidates.firstOrNull()
+    }
 }
